The social links list on the agent detail screen only shows each entry's name and link; tapping a row does nothing. Users expect a tap on a social entry to open that profile. The adapter gives the screen no way to learn which entry was tapped. The adapter should let its owner register an optional tap listener, via setOnItemClickListener, that receives the tapped entry and its position. The adapter itself should not decide what a tap does. Screens that never register a listener must behave exactly as they do now.

Today the adapter holds `data_list` and a `context`, inflates `item_social` for each row, and in `MyViewHolder` looks up `text1` and `text2`. `onBindViewHolder` writes the entry's `name` and `link` into them. Nothing in the holder or the bind step attaches any listener to the row view. The rows are purely informational, and the owning fragment has no hook to react when the user touches one. That is the gap: a row labelled with a link that cannot be followed.

I could have the adapter open the link itself by building a view intent from `link` and starting it with the stored `context`. The adapter does keep a `Context`, so that is tempting. But it would tie the adapter to one behaviour and to an assumption about what `link` holds. A bare handle, a full URL and a deep link would all need different handling. It is better to report the tap and let the fragment, which knows what social data it has, decide what to do. So I am adding a small callback interface nested in the adapter, a field for it, and a public `setOnItemClickListener` setter. The fragment currently creates the adapter with `new SocialAdapter()` and then calls `setDataList(context, data.social)`. Both keep working unchanged. Registering a listener is an extra, optional call.

The callback passes the `Social` object and the position. The entry is what almost any caller needs. The position is cheap to include and helps if the caller wants to highlight or track the row. I am keeping the signature to those two values rather than also passing the `View`, because nothing in this adapter needs to expose the row view.

I attach the click handler once in the `MyViewHolder` constructor, not in `onBindViewHolder`. Holders are recycled, so binding a new anonymous listener on every bind would allocate needlessly. A handler set at creation can ask the holder for its current adapter position at tap time. `MyViewHolder` is a non-static inner class, so the handler can read the adapter's `onItemClickListener` and `data_list` directly without extra plumbing. The new code follows the file's existing "- IMPORTANT -" and "- NOTE -" start/end markers.

Edge cases at tap time matter here. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update, for example right after `setDataList` calls `notifyDataSetChanged()` and before the next layout. The handler therefore returns early when the position is `NO_POSITION`. It also returns early when no listener is set, when `data_list` is null, or when the position is not less than `data_list.size()`. The size check matters because `setDataList` keeps the caller's list by reference. If the caller shrinks that list without notifying, a stale position could otherwise throw from `get`.

One behavioural side effect is that calling `setOnClickListener` on a row view marks it clickable. With no listener registered, a tap is consumed and ignored rather than passed through. I do not expect anything to rely on row taps falling through, so I accept this. The visible content of each row is still bound exactly as before.

Two existing comments need adjusting. The note in `setDataList` explains that the caller's list is kept by reference. It is still true, but taps now also read that list at the moment of the tap, and I want the comment to say so. The class javadoc says each row shows name and link. It stays true, but I am extending it to mention that taps are reported to the registered listener, so a reader learns of the hook from the top of the class.

For an example, suppose the fragment passes a list of two entries, the first named "Twitter" and the second named "Instagram", and registers a listener. Today, tapping the second row does nothing at all. After the change, the same tap calls the listener's `onItemClick` with the "Instagram" entry and position 1. If the fragment has not called `setOnItemClickListener`, that tap still produces no effect. If the tap lands while `getAdapterPosition()` reports `NO_POSITION`, the listener is not called either.

A test should pin down four things. A tap on each row delivers the matching `Social` and index. No callback fires without a listener. Passing null to the setter turns reporting off again. A tap whose position is out of range for the current `data_list` is dropped rather than crashing. Together these cover the new path and confirm that existing callers see no difference beyond rows becoming tappable.

@@ -15,11 +15,20 @@
 
 /**
  * Adapter for a list of Social entries; each row shows name and link from item_social.
+ * Tapping a row reports the tapped Social and its position to the listener set with
+ * setOnItemClickListener, if any.
  */
 public class SocialAdapter extends RecyclerView.Adapter<SocialAdapter.MyViewHolder> {
 
     private List<Social> data_list;
     Context context;
+    private OnItemClickListener onItemClickListener;
+
+    // - NOTE - Callback for a tapped row => Public Interface => Start
+    public interface OnItemClickListener {
+        void onItemClick(Social social, int position);
+    }
+    // - NOTE - Callback for a tapped row => Public Interface => End
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,19 +41,40 @@
             text1 = view.findViewById(R.id.text1);
             text2 = view.findViewById(R.id.text2);
             // - IMPORTANT - Identify all view => End
+
+            // - IMPORTANT - Report row taps => Start
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || data_list == null
+                            || position == RecyclerView.NO_POSITION || position >= data_list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(data_list.get(position), position);
+                }
+            });
+            // - IMPORTANT - Report row taps => End
         }
     }
 
     // - NOTE - Set new data for data_list => Public Function => Start
     public void setDataList(Context context, List<Social> data_list) {
         // The caller's list is kept by reference; editing it later needs another setDataList or
-        // notify call.
+        // notify call. Row taps also read this list at the moment of the tap.
         this.data_list = data_list;
         this.context = context;
         // Full rebind of every row, because no per-item change is reported.
         notifyDataSetChanged();
     }
     // - NOTE - Set new data for data_list => Public Function => End
+
+    // - NOTE - Set listener for row taps => Public Function => Start
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Passing null turns tap reporting off again; rows stay bound as before.
+        this.onItemClickListener = onItemClickListener;
+    }
+    // - NOTE - Set listener for row taps => Public Function => End
 
     // - NOTE - Inflate layout on adapter and call view holder to create new view for recyclerView => Override Function => Start
     @Override
